When saving an event fails, the dialog usually shows only "Не удалось сохранить". The text is the same for a new event, a single occurrence, the following occurrences or a whole series, and it stays the same when the connection is down or the server times out. The user cannot tell what was not saved, or that a timed-out save may in fact have gone through.

The message should name what failed to save and mention a missing connection or a timeout when that is the cause. Messages supplied by sync errors must appear unchanged, and a plain event edit that fails for any other reason keeps today's text.

Both catch clauses that restore the dialog end in the same constant. The SyncException clause uses e.message and falls back to SAVE_FAILED when the message is null, while the Throwable clause uses SAVE_FAILED unconditionally. At that point the code still holds three useful facts, namely action, editScope and the exception itself, and none of them reaches the fallback text. The need comes from discarding information that is already at hand, so nothing has to be fetched or passed in from outside.

Two facts matter to the user. The first is the target of the save. The header comment says that a create or a plain edit is one repository call and that an edit of a series instance picks its call by EditScope, so a failed edit of one occurrence and a failed edit of the whole series are different events for the user. The second is whether the request could have reached the server. When the host cannot be resolved or the connection is refused, the save did not get there. When the wait for an answer times out, the change may already be stored, and pressing save again on a new event could create it twice.

I therefore compose the text from two parts: what failed and, if known, why. A create gives "Не удалось создать событие". An edit of a series instance gives one of three texts, chosen by EditScope. A plain edit keeps SAVE_FAILED, because "Не удалось сохранить" is already adequate when there is only one event the message can refer to. The reason follows after a colon, and without a recognised reason the first part stands alone.

The choice between the plain text and the scope texts has to depend on isSeriesInstance and not on editScope alone. editScope is always passed, even for an event outside a series, where it probably carries just a default value. If I looked only at the scope, a failed edit of a standalone event could claim that a whole series was not saved. Checking action.event.isSeriesInstance first rules that out.

A SyncException with a message keeps priority, and its text is shown exactly as now, without a prefix. Those texts presumably come from the sync layer and may already be complete sentences, so putting another sentence in front could produce something clumsy or contradictory. Only the null case changes, because there the dialog falls back to the same generic constant as the other clause. Both clauses can then share one function for the fallback.

For the reason I match specific java.net exceptions instead of IOException as a whole. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, and SocketTimeoutException means that an operation ran out of time. IOException is too broad, since a malformed response body can also surface as one in some parsers, and calling that a missing connection would be false. Other socket failures, such as a reset connection, keep the message without a reason. That says less than it could, but it says nothing wrong.

A connect timeout is also reported as SocketTimeoutException, so the type alone does not prove that the server received anything. For this reason the timeout text says that the changes could have been saved ("изменения могли сохраниться") and does not claim that they were. I also do not reload events after a timeout. loadEvents(false) currently runs inside the try after a success, and calling it from a catch clause would put any exception it throws outside this error handling.

Network errors may arrive wrapped, most likely as the cause of a SyncException without a message. I look at the exception and at its direct cause, in that order, and no deeper. One level covers an ordinary wrapper, and a fixed pair also avoids any concern about a long or circular cause chain. Whether the repository wraps its errors more deeply still has to be checked; if it does, the user simply gets the text without a reason.

Take a new event saved while the device is offline, with an UnknownHostException reaching the handler. The present Throwable clause builds CreateState(action.form, SAVE_FAILED), and the user reads "Не удалось сохранить". With the new lines the same failure gives "Не удалось создать событие: нет соединения с сервером". Now take a TAIL edit of a series instance that ends in SocketTimeoutException. It gives the same "Не удалось сохранить" today, and afterwards "Не удалось сохранить это и следующие повторения: сервер не ответил вовремя, изменения могли сохраниться".

The clause order stays as it is. CancellationException is still rethrown between the two clauses, so cancelling the coroutine that EventEditViewModel starts in viewModelScope does not begin to show an error text. The restored states also keep action.form and action.event, so the only part of them that differs is the message. DialogHidden still maps to IdleState in both clauses. The message function needs a branch for it only to make its when exhaustive, and that text is never displayed.

One weakness remains. Since loadEvents(false) sits inside the try, an exception thrown directly from it would be reported as a failed save, as it is now. It probably starts its own loading and handles its own errors, but that is worth checking, because a more specific text makes such a false report sound more certain. Moving the call would change the success path, which this task does not ask for. The header comment does need an update, because "with a message" no longer describes enough.

Tests should pin the text for a create, a plain edit and each of the three scopes with an ordinary exception, and a plain edit must still yield exactly "Не удалось сохранить". A plain edit with SERIES passed as the scope should give that text too. Further cases are a SyncException with a message, which must appear unaltered, and one with a null message whose cause is a ConnectException, which must mention the missing connection. A timeout case should check the warning that the changes may have been saved, and a cancellation case should confirm that the exception is still rethrown.

@@ -3,17 +3,37 @@
  * EventEditSaveCoroutine is the callable that runs saveEditCoroutine, setting the view model's
  * savingState to true first and back to false afterwards. A create or a plain edit is one
  * repository call. An edit of a series instance picks its call by EditScope. Success closes the
- * dialog and reloads events, and a failure restores the dialog with a message.
+ * dialog and reloads events, and a failure restores the dialog with a message: the text of the
+ * SyncException when it has one, otherwise a text that names the save that failed and, for a
+ * missing connection or a timeout, the reason.
  */
 package app.calendar.ui
 
 import api.SyncException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import ru.drabetra.klubochek.data.models.CreateEventExceptionRequest
 import ru.drabetra.klubochek.data.models.EventReplacementInput
 
-/** Сообщение об ошибке сохранения события. */
+/** Сообщение об ошибке сохранения события вне серии. */
 private const val SAVE_FAILED = "Не удалось сохранить"
+
+/** Сообщение об ошибке создания события. */
+private const val CREATE_FAILED = "Не удалось создать событие"
+
+/** Сообщения об ошибке правки события серии, по одному на каждый EditScope. */
+private const val SINGLE_FAILED = "Не удалось сохранить это повторение"
+private const val TAIL_FAILED = "Не удалось сохранить это и следующие повторения"
+private const val SERIES_FAILED = "Не удалось сохранить всю серию"
+
+/** Причина: соединение не установлено, запрос до сервера не дошёл. */
+private const val NO_CONNECTION = "нет соединения с сервером"
+
+/** Причина: время ожидания вышло, и результат сохранения неизвестен. */
+private const val NO_ANSWER = "сервер не ответил вовремя, изменения могли сохраниться"
 
 internal suspend fun EventEditViewModel.saveEditCoroutine(
     action: EventDialogState,
@@ -87,10 +107,11 @@
         loadEvents(false)
     } catch (e: SyncException) {
         // Sync errors restore the dialog with the action's own form and the exception's message,
-        // or SAVE_FAILED when the message is null.
+        // or the text of saveFailedMessage when the message is null.
+        val message = e.message ?: saveFailedMessage(action, editScope, e)
         dialogState.value = when (action) {
-            is CreateState -> CreateState(action.form, e.message ?: SAVE_FAILED)
-            is EditState -> EditState(action.event, action.form, e.message ?: SAVE_FAILED)
+            is CreateState -> CreateState(action.form, message)
+            is EditState -> EditState(action.event, action.form, message)
             DialogHidden -> IdleState
         }
     } catch (e: CancellationException) {
@@ -98,13 +119,47 @@
         // below would catch it and show a save error.
         throw e
     } catch (e: Throwable) {
-        // Any other failure shows only the generic SAVE_FAILED text.
+        // Any other failure never shows the exception's own message, only saveFailedMessage.
+        val message = saveFailedMessage(action, editScope, e)
         dialogState.value = when (action) {
-            is CreateState -> CreateState(action.form, SAVE_FAILED)
-            is EditState -> EditState(action.event, action.form, SAVE_FAILED)
+            is CreateState -> CreateState(action.form, message)
+            is EditState -> EditState(action.event, action.form, message)
             DialogHidden -> IdleState
         }
     }
+}
+
+// Что не удалось сохранить и, если известна, причина через двоеточие.
+private fun saveFailedMessage(
+    action: EventDialogState,
+    editScope: EditScope,
+    error: Throwable,
+): String {
+    val failed = when (action) {
+        is CreateState -> CREATE_FAILED
+        // editScope means nothing for an event outside a series, so it is not consulted there.
+        is EditState -> if (!action.event.isSeriesInstance) SAVE_FAILED else when (editScope) {
+            EditScope.TAIL -> TAIL_FAILED
+            EditScope.SINGLE -> SINGLE_FAILED
+            EditScope.SERIES -> SERIES_FAILED
+        }
+        DialogHidden -> SAVE_FAILED
+    }
+    val reason = networkReason(error) ?: return failed
+    return "$failed: $reason"
+}
+
+// Сетевая причина ошибки или её непосредственной причины (cause); null, если она не сетевая.
+private fun networkReason(error: Throwable): String? {
+    for (failure in listOfNotNull(error, error.cause)) {
+        when (failure) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> return NO_CONNECTION
+            is SocketTimeoutException -> return NO_ANSWER
+        }
+    }
+    return null
 }
 
 // ISO-инстант в локальной зоне, иначе локальная дата-время; null, если не разобралось.
